Stream tracks always report 44.1 kHz, stereo and 128 kbit/s unless a caller happens to set the bitrate by hand. Sample rate and channel count cannot be set at all. The MIME type, and with it the file extension, has to be worked out by each caller. Shoutcast and Icecast servers already send this information in their response headers (Content-Type, icy-br, icy-audio-info, icy-name, icy-description). A track should be able to take those headers directly and fill in its format fields. Headers that are missing or malformed must leave the current values alone.

Today the constructor fixes `sampleRate` at 44100, `channels` at 2 and `bitRate` at 128000. Its own comment says that only the bitrate has a setter. For an internet radio station those defaults are often wrong: a 64 kbit/s mono AAC+ stream at 22050 Hz is common. Nothing in this class can correct the sample rate or the channel count after construction. Every track built from this base therefore reports CD-like stereo figures whatever the server actually delivers.

The MIME type has a similar gap. `setMimeType` takes an `IMediaStream.StreamMimeType`, and `getExtensionString` maps AAC, MP3, OGG and WMA to "aac", "mp3", "ogg" and "wma". Anything unset falls back to "mp3". Whoever builds a track must translate the server's Content-Type string into the enum on their own. If they do not, an AAC stream is presented with an "mp3" extension.

The information needed to fix both gaps arrives with every stream response. A Shoutcast or Icecast server sends a Content-Type such as "audio/aacp" or "audio/mpeg". It sends icy-br with the bitrate in kbit/s. Icecast also sends icy-audio-info (sometimes spelled ice-audio-info) as a ';'-separated list like "ice-samplerate=44100;ice-bitrate=128;ice-channels=2". The headers icy-name and icy-description carry the station name and blurb. The class already has fields for all of this: `mMimeType`, `bitRate`, `sampleRate`, `channels`, `title` and `description`. What is missing is a way to feed the headers in.

I plan three layers. First, plain `setSampleRate` and `setChannels` setters beside `setBitrate`, in the same one-line style, so callers with other sources of format data can use them too. Second, a method that accepts a Content-Type value and sets the enum. It strips any parameters after ';', trims, lowercases with `Locale.ROOT`, and matches the common aliases for each of the four known types. It returns true if it recognised the value and false otherwise. On false, the current MIME type is left untouched rather than reset. That way a previously chosen type survives an unhelpful header. Third, a method that takes a `Map<String, String>` of headers and applies all of the above.

I considered taking `Map<String, List<String>>`, the shape `HttpURLConnection` returns. A flat map is simpler for callers that read headers from an ICY response by hand, and the class has no connection code of its own. So I keep the string map. HTTP header names are case-insensitive, so I do not look keys up directly. I iterate over the entries and compare lowercased, trimmed names. Entries with a null key or value are skipped. That matters because maps built from `HttpURLConnection` probably carry a null key for the status line.

The order in which values are applied matters. A map's iteration order is unspecified, so I first collect the interesting values into locals and then apply them in a fixed order: Content-Type, then icy-audio-info, then icy-br. Both icy-audio-info and icy-br can carry a bitrate. Applying icy-br last makes the dedicated header win when both are present, regardless of how the map happens to iterate.

Inside icy-audio-info I split on ';' and require an '=' that is not at position 0. I drop an optional "ice-" prefix from the key and accept samplerate, channels and bitrate. Values pass through a small parser that returns -1 for anything that is not a positive int. So "ice-channels=abc", "ice-samplerate=0" and "ice-samplerate=-1" are all ignored, and an empty pair from a trailing ';' simply has no '='. Bitrates in both headers are kbit/s and must be multiplied by 1000 to match the bits-per-second unit of the 128000 default. I only do that when the value is at most `Integer.MAX_VALUE / 1000`, so an absurd header cannot overflow into a negative bitrate. Some servers send icy-br as "128,128", so only the part before the first comma is parsed.

Title and description need more care than the format fields. Tracks are probably created from directory listings that already have a good title. A station's icy-name can be a long marketing string, and overwriting a curated title with it would be a regression. So icy-name only fills `title` when it is null or empty, and icy-description does the same for `description`. An empty header value never replaces anything. `title` is assigned from a String in `setTitle`, so it is probably a String field, and `isEmpty` applies.

Here is an example. Take the headers Content-Type "audio/aacp", icy-br "64" and icy-audio-info "ice-samplerate=22050;ice-channels=1;ice-bitrate=64". Today there is no way to apply them. The track reports 44100 Hz, 2 channels and 128000 bit/s, and with no MIME type set `getExtensionString` returns "mp3". After the change, the MIME type is `STREAM_MIME_AAC`, so the extension is "aac", `sampleRate` is 22050, `channels` is 1, and `bitRate` is 64000.

A second example covers partly bad input: Content-Type "text/html; charset=utf-8", icy-br "128,128", and no icy-audio-info. The content type is not recognised, so an existing `mMimeType` stays and an unset one still falls back to "mp3". The bitrate becomes 128000 from the first comma part. Sample rate and channels keep their constructor defaults. Passing null for the whole map is a no-op.

The constructor comment "Only the bitrate has a setter here" becomes false, so I reword it to say that the defaults can be overridden directly or from stream headers. The file header comment gets a sentence about the new header support. The imports need `java.util.Locale` for case folding and `java.util.Map` for the parameter type. Existing behaviour stays the same: the constructor defaults, `setBitrate`, `setMimeType`, `getExtensionString` and the fallback to "mp3" are untouched. The new methods are additions only, so `StationTrack`, `RecordTrack`, `PlaylistImpl` and `MediaDBInterface` keep compiling and behaving as now.

I do not change the unknown-type fallback in `getExtensionString`. Other code may rely on an unset track looking like "mp3". The new content-type method only ever sets one of the four existing enum constants, so no new extension strings appear.

Tests should pin down several behaviours. Header names are matched regardless of case ("Content-Type" and "content-type" both work). Content-Type parameters are ignored. An unknown content type returns false and leaves a previously set MIME type intact. When icy-br and icy-audio-info disagree, icy-br wins no matter how the map is ordered. "128,128" gives 128000. Zero, negative, non-numeric and overflowing kbps values change nothing. icy-name does not overwrite an already set title but does fill an empty one. A null map and null entries are tolerated.

@@ -2,7 +2,9 @@
  * Base track for the plugin's stations and recordings, with fixed audio defaults and setters that
  * fill in its fields. It keeps its own album object, which carries the cover set by setCoverUrl.
  * Artist and folder objects are built on demand from stored IDs. The file extension follows the
- * stream MIME type, and the file path joins the URL with the file name.
+ * stream MIME type, and the file path joins the URL with the file name. Sample rate, channels,
+ * bitrate, MIME type, title and description can also be filled from a stream server's response
+ * headers (Content-Type and the icy-* headers).
  */
 package com.telvitor.plugin.tunein.impl;
 
@@ -17,6 +19,8 @@
 import com.telvitor.plugin.tunein.TuneinMediaDB;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackImpl extends Track {
 
@@ -34,8 +38,8 @@
 
     public TrackImpl(int trackID) throws MediaDBException {
         super(trackID);
-        // Defaults are 44.1 kHz stereo at 128000 bits per second. Only the bitrate has a setter
-        // here.
+        // Defaults are 44.1 kHz stereo at 128000 bits per second. Each can be overridden with its
+        // setter or from the stream's response headers.
         sampleRate = 44100;
         channels = 2;
         bitRate = 128000;
@@ -135,6 +139,14 @@
         this.bitRate = bitrate;
     }
 
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate;
+    }
+
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
     public void setCoverUrl(String coverUrl) {
         try {
             // The cover takes this track's ID. If creating it throws MediaDBException, the error
@@ -155,6 +167,53 @@
         this.mMimeType = mimeType;
     }
 
+    /**
+     * Sets the MIME type from a Content-Type value such as "audio/mpeg" or "audio/aacp".
+     * Parameters after ';' and letter case are ignored.
+     *
+     * @param contentType the Content-Type value, may be null
+     * @return true if the value named a known stream type; false if it was null or unknown, in
+     * which case the current MIME type stays
+     */
+    public boolean setMimeTypeFromContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        IMediaStream.StreamMimeType mimeType;
+        switch (type) {
+            case "audio/aac":
+            case "audio/aacp":
+            case "audio/x-aac":
+            case "audio/mp4":
+            case "audio/x-m4a":
+                mimeType = IMediaStream.StreamMimeType.STREAM_MIME_AAC;
+                break;
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
+                mimeType = IMediaStream.StreamMimeType.STREAM_MIME_MP3;
+                break;
+            case "application/ogg":
+            case "audio/ogg":
+            case "audio/x-ogg":
+            case "audio/vorbis":
+                mimeType = IMediaStream.StreamMimeType.STREAM_MIME_OGG;
+                break;
+            case "audio/x-ms-wma":
+            case "video/x-ms-asf":
+                mimeType = IMediaStream.StreamMimeType.STREAM_MIME_WMA;
+                break;
+            default:
+                return false;
+        }
+        setMimeType(mimeType);
+        return true;
+    }
+
     public void setFolderID(int folderID) {
         this.folderID = folderID;
     }
@@ -172,4 +231,100 @@
         // Stores the value in the path field inherited from Track.
         this.path = url;
     }
+
+    /**
+     * Applies the format and naming information a stream server sends in its response headers.
+     * Header names are matched without regard to case. Content-Type sets the MIME type, icy-br
+     * sets the bitrate, icy-audio-info can set sample rate, channels and bitrate, and icy-name and
+     * icy-description fill the title and description only while those are still empty. Missing
+     * or unparsable headers leave the current values as they are.
+     *
+     * @param headers header names mapped to their values, may be null
+     */
+    public void applyStreamHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        String contentType = null;
+        String icyBitrate = null;
+        String icyAudioInfo = null;
+        String icyName = null;
+        String icyDescription = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().trim().toLowerCase(Locale.ROOT);
+            String value = entry.getValue().trim();
+            if (name.equals("content-type")) {
+                contentType = value;
+            } else if (name.equals("icy-br")) {
+                icyBitrate = value;
+            } else if (name.equals("icy-audio-info") || name.equals("ice-audio-info")) {
+                icyAudioInfo = value;
+            } else if (name.equals("icy-name")) {
+                icyName = value;
+            } else if (name.equals("icy-description")) {
+                icyDescription = value;
+            }
+        }
+        // Fixed order, so that icy-br wins over a bitrate inside icy-audio-info whatever the
+        // map's iteration order is.
+        if (contentType != null) {
+            setMimeTypeFromContentType(contentType);
+        }
+        if (icyAudioInfo != null) {
+            applyAudioInfo(icyAudioInfo);
+        }
+        if (icyBitrate != null) {
+            // Some servers repeat the value, as in "128,128". Only the first one is used.
+            int comma = icyBitrate.indexOf(',');
+            int kbps = parsePositiveInt(comma >= 0 ? icyBitrate.substring(0, comma) : icyBitrate);
+            if (kbps > 0 && kbps <= Integer.MAX_VALUE / 1000) {
+                setBitrate(kbps * 1000);
+            }
+        }
+        if (icyName != null && !icyName.isEmpty() && (title == null || title.isEmpty())) {
+            setTitle(icyName);
+        }
+        if (icyDescription != null && !icyDescription.isEmpty()
+                && (description == null || description.isEmpty())) {
+            setDescription(icyDescription);
+        }
+    }
+
+    private void applyAudioInfo(String audioInfo) {
+        // Pairs of key=value separated by ';', for example
+        // "ice-samplerate=44100;ice-bitrate=128;ice-channels=2". The bitrate is in kbit/s.
+        for (String pair : audioInfo.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("ice-")) {
+                key = key.substring(4);
+            }
+            int value = parsePositiveInt(pair.substring(eq + 1));
+            if (value <= 0) {
+                continue;
+            }
+            if (key.equals("samplerate")) {
+                setSampleRate(value);
+            } else if (key.equals("channels")) {
+                setChannels(value);
+            } else if (key.equals("bitrate") && value <= Integer.MAX_VALUE / 1000) {
+                setBitrate(value * 1000);
+            }
+        }
+    }
+
+    private static int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
